The comparator's failure messages can say the opposite of what happened. When the produced CSV has more lines than the expected one, the message still says it had "fewer than expected" lines. When a produced line has extra fields, it says "fewer fields". Also, when the line counts differ, the first real content difference is never reported, only the count, even though the class promises to report the first failure. The messages should say "more" or "fewer" correctly. A content difference in the lines both files share should be reported before any difference in line count.

Today `doFilesAreEqual` reads both files fully and asks `sameSizeFiles` first. Only if the line counts agree does it call `sameLines`. The comment there explains why: `sameLines` loops over `expectedLines.size()` and indexes `producedLines` with the same `i`. If the produced file were shorter, the loop would run past its end. So the size check works as a guard, and it is also the first and only thing reported whenever the counts differ.

`sameSizeFiles` tests `expectedLines.size() != producedLines.size()` and always builds the same text: "had N lines, fewer than expected". This is only right half the time. If the expected file has 4 lines and the produced file has 5, the message reads "had 5 lines, fewer than expected", which is false. Someone reading a failed comparison would go looking for missing output when the real problem is extra output.

The field check in `sameLines` has the same flaw. It compares `expectedFields.length != producedFields.length` and always says "had fewer fields than expected". A produced line with 4 fields against an expected line with 3 gets the wrong description.

The order of the checks is the second problem. The class javadoc says it keeps track of the first failure. That is not what happens when the files differ in length. Suppose the expected file has 4 lines and the produced file has 3, and line 2 field 3 already holds a wrong value. The report is only "had 3 lines, fewer than expected". The mismatch on line 2 usually explains why the output was cut short, and it is hidden until the line count is fixed by some other means. The more useful failure is the earliest one by position in the file.

I want the shared lines compared first. `sameLines` will loop only up to `Math.min(expectedLines.size(), producedLines.size())`. That removes its need for equal sizes and keeps the index safe for a shorter file on either side. `doFilesAreEqual` then calls `sameLines` first and `sameSizeFiles` second, so a count difference is reported only when every shared line matches. The old comment about `sameLines` needing matching sizes becomes false, so I replace it with one that describes the new order.

In the example above, the new code reports "line 2 field 3 had a different value (...) than expected (...)". When the files are 4 and 5 lines long and all four shared lines match, `sameLines` returns null. `sameSizeFiles` then says "had 5 lines, more than expected". When the produced file is merely shorter with matching content, the text stays exactly as before: "had N lines, fewer than expected, comparing against ...". Existing checks on that wording keep working.

`sameSizeFiles` itself splits into two branches. One is for a produced file that is shorter and keeps the old text. The other is for a produced file that is longer and says "more than expected". Neither branch changes the path pieces or the line count in the message, so the rest of the text stays as it is. Equal sizes still return null.

For fields I considered the same approach: compare the common prefix of fields, then report the count. I decided against it. A field missing in the middle shifts every later field. Comparing by position would then report a value difference that is really an effect of the missing field, and the count message is the more honest diagnosis. So the field check keeps its place and its "line number" wording. It only picks "fewer" or "more" depending on whether `producedFields.length` is smaller than `expectedFields.length`. The lengths are known to differ at that point, so "more" is right whenever the produced side is not smaller.

Ignored lines still work the same within the shared range. The decision rests on `expectedFields[0]`, and the ignored produced line still counts toward the total that `sameSizeFiles` compares afterwards. A produced file that is longer only because of trailing "Run" lines is still reported as having more lines, as before, just with the right word now. The I/O path is untouched: `filesAreEqual` still turns an `IOException` into its message. A missing file, as in the test that points at "none.csv", therefore fails before either comparison runs.

Tests should pin down several cases. A produced file with an extra line must get "more than expected". A shorter produced file with matching content must keep "fewer than expected". A shorter produced file with a wrong value on an earlier line must report that line and field rather than the count. A produced line with an extra field must say "more fields". A line missing a field must still say "fewer fields". Finally, identical files must still return null.

@@ -75,18 +75,19 @@
             List<String[]> expectedLines = expectedIn.readAll();
             List<String[]> producedLines = producedIn.readAll();
 
-            // Line counts are compared first because sameLines indexes producedLines by the
-            // expected line index and needs the sizes to match.
+            // Lines present in both files are compared first, so that the first differing line is
+            // reported even when one file is longer than the other. Only when all shared lines
+            // match does a difference in line count decide the result.
+            String compareLines = sameLines(expectedLines, producedLines);
+            if (compareLines != null)
+            {
+                return compareLines;
+            }
             String sameSize = sameSizeFiles(expectedLines, producedLines);
+
             if (sameSize != null)
             {
                 return sameSize;
-            }
-            String compareLines = sameLines(expectedLines, producedLines);
-
-            if (compareLines != null)
-            {
-                return compareLines;
             }
         }
 
@@ -96,19 +97,28 @@
     private String sameSizeFiles(List<String[]> expectedLines,
                                  List<String[]> producedLines)
     {
-        if (expectedLines.size() != producedLines.size())
+        if (producedLines.size() < expectedLines.size())
         {
             return "Produced file " + produced.getAbsolutePath()
                     + " had " + producedLines.size()
                     + " lines, fewer than expected, comparing against " + expected.getAbsolutePath();
         }
+        if (producedLines.size() > expectedLines.size())
+        {
+            return "Produced file " + produced.getAbsolutePath()
+                    + " had " + producedLines.size()
+                    + " lines, more than expected, comparing against " + expected.getAbsolutePath();
+        }
         return null;
     }
 
     private String sameLines(List<String[]> expectedLines,
                              List<String[]> producedLines)
     {
-        for (int i = 0; i < expectedLines.size(); i++)
+        // Only the lines present in both files are compared here; a difference in line count is
+        // reported afterwards by sameSizeFiles.
+        int sharedLines = Math.min(expectedLines.size(), producedLines.size());
+        for (int i = 0; i < sharedLines; i++)
         {
             String[] expectedFields = expectedLines.get(i);
             String[] producedFields = producedLines.get(i);
@@ -125,7 +135,9 @@
                 return "Produced file " + produced.getAbsolutePath()
                              + " line number "
                              + (i + 1)
-                             + " had fewer fields than expected, comparing against "
+                             + " had "
+                             + (producedFields.length < expectedFields.length ? "fewer" : "more")
+                             + " fields than expected, comparing against "
                              + expected.getAbsolutePath();
             }
 
